A Kotlin subclass of VoiceNote has no way to learn when native code starts using it or when native code has let go. It therefore cannot load key material only for the time it is needed, and it cannot drop a buffer once nobody will ask for it again. Subclasses should be able to react to both moments. The release notice must arrive only when no native object refers to the note any more, even if one native object replaces another. Subclasses that do not care must keep working unchanged, and the JNI reference must still always be released.

VoiceNote is the Kotlin end of a native object. The first `_lock` that gets 0 from `vcore_voicenote_weak_lock` builds a native subclass and hands it a JNI reference made by `CSide.ref(this)`. When that native object dies, `_vtable_destruct_impl` runs and calls `CSide.unref(ref)`. Both ends of the period in which native code can call `getDuration` and `getKeymaterial` therefore already pass through this class, but the subclass is told about neither.

That matters for a class whose job is to serve key material. A subclass that reads its bytes from disk must either read them again on each `getKeymaterial` call or keep them for its whole lifetime. Overriding `finalize` does not help: the object becomes collectable only after the JNI reference is gone, and the collector may take long after that. The present `finalize` also has a job of its own, since it releases the weak handle.

I want two protected open functions with empty bodies, `onNativeAcquired` and `onNativeReleased`. Making them abstract would break every existing subclass, and a listener object would be heavier than a class that is already meant to be subclassed. With empty defaults, a subclass that overrides neither gets the same results from `_lock` and the callbacks as it does today.

The simple version would call the second hook straight from the destruct callback, but that is wrong when native objects overlap. The weak lock presumably fails as soon as the last strong reference is gone, which can be slightly before the destruct callback reaches Kotlin. In that gap another thread can call `_lock`, get 0 and build a second native object. The late callback of the first object would then tell the subclass to drop its bytes while the second object still needs them. Two threads that both get 0 from the weak lock can also create two native objects, because `_lock` has no synchronization of its own.

So I count native objects per note in `_nativeCount` and call the hooks only when the count leaves 0 or returns to 0. Take the overlap as an example. Today the first `_lock` creates object A, the second creates object B, and the two destruct callbacks each do one `unref`, with no notice to the note. With the count, it goes 0, 1, 2, 1, 0: `onNativeAcquired` runs once on the step from 0 to 1, and `onNativeReleased` runs once on the last step from 1 to 0. In the ordinary case, where a later `_lock` gets a non-zero handle, the count stays at 1 and no hook runs.

The count and the hook calls share one private guard object. An atomic counter alone would keep the number right but not the order of the hooks: a release could decide to run, pause, and finish after a newer acquire had already loaded its data. Holding the guard during the hook prevents that, at the price that a slow hook blocks other threads that create or release native objects for the same note. I use a private object instead of `this` because a subclass may well synchronize on itself. The comments tell implementers to keep the hooks short.

In `_lock`, `acquireNative()` has to run before `CSide.vcore_voicenote_subclass`, so that no callback from the new object can arrive before the subclass has prepared itself. It also runs before `CSide.ref(this)`, so a hook that throws leaves no JNI reference behind. The count goes up only after the hook returns, which means that the next `_lock` tries the hook again after a failure. If creating the native subclass itself threw, the count would stay one too high, but the reference from `CSide.ref(this)` would already be stranded in that case today, so I leave it alone.

On the release side the note has to be resolved with `CSide.getref(ref)` before the reference is dropped. I put `CSide.unref(ref)` in a `finally`, because a throwing subclass must not leak the reference. The count goes down before `onNativeReleased` runs, so it stays correct even if the hook throws. The exception still propagates towards native code, so the comment says that this hook must not throw.

Two limits belong in the comments. The release hook runs on whichever thread drops the last native reference, which can probably be the finalizer thread, as `VoiceNoteFromC` destructs its handle in `finalize`. Neither hook may call `_lock` on the same note: from the acquire hook the count is still 0, so it would recurse. `VoiceNoteFromC` overrides `_lock`, so notes that merely wrap a native handle should never see these hooks.

A test should use a subclass that records its hook calls. It should pin one acquire for repeated locks while the native object lives, one release after the last native object is gone, and a fresh acquire on the next lock after that. Calling `_vtable_destruct_impl` for two overlapping references should give one release, after the second call. A last case should check that the reference is released even when `onNativeReleased` throws.

@@ -4,6 +4,8 @@
  * reference to this object, to vcore_voicenote_subclass the first time _lock finds no live native
  * object. After that, _weakSelf lets later locks reuse that object. Native code reaches
  * getDuration and getKeymaterial through the _impl methods, which resolve ref back to this object.
+ * A subclass can override onNativeAcquired and onNativeReleased to learn when native code starts
+ * to hold this object and when the last native object that holds it is gone.
  */
 package com.ralsalix.vcore
 
@@ -11,12 +13,57 @@
 abstract class VoiceNote {
     var _weakSelf: Long = 0
 
+    /**
+     * Number of native objects built by _lock whose destruct callback has not arrived yet; guarded
+     * by _nativeGuard. It can exceed 1 when _lock builds a new native object before the callback
+     * of the previous one has come in.
+     */
+    private var _nativeCount = 0
+    private val _nativeGuard = Any()
+
     open fun finalize() {
         CSide.vcore_voicenote_weak_destruct(_weakSelf)
     }
 
     abstract fun getDuration(): Int
     abstract fun getKeymaterial(): ByteArray
+
+    /**
+     * Called by _lock just before native code gets hold of this note, when no other native object
+     * holds it. An exception thrown here leaves _lock before anything native is created.
+     * Keep it short, and do not call _lock on this note from here.
+     */
+    protected open fun onNativeAcquired() {
+    }
+
+    /**
+     * Called when the last native object that holds this note is destroyed. A later _lock can
+     * still start a new period with onNativeAcquired. Runs on the thread that drops the native
+     * object, so keep it short; it must not throw or call _lock on this note.
+     */
+    protected open fun onNativeReleased() {
+    }
+
+    /**
+     * The hook runs before the count goes up, so a hook that throws is tried again next time.
+     */
+    private fun acquireNative() {
+        synchronized(_nativeGuard) {
+            if (_nativeCount == 0) {
+                onNativeAcquired()
+            }
+            _nativeCount++
+        }
+    }
+
+    private fun releaseNative() {
+        synchronized(_nativeGuard) {
+            _nativeCount--
+            if (_nativeCount == 0) {
+                onNativeReleased()
+            }
+        }
+    }
 
     companion object {
 
@@ -35,14 +82,19 @@
         }
 
         /**
-         * Releases the JNI reference that _lock created with CSide.ref(this).
+         * Tells the note that one native object is gone, then releases the JNI reference that
+         * _lock created with CSide.ref(this), even if the subclass throws.
          */
         @JvmStatic
         fun _vtable_destruct_impl(
             ref: Long,
             vtable: Long
         ) {
-            CSide.unref(ref)
+            try {
+                (CSide.getref(ref) as VoiceNote).releaseNative()
+            } finally {
+                CSide.unref(ref)
+            }
         }
 
         @JvmStatic
@@ -75,12 +127,14 @@
     }
 
     /**
-     * If weak_lock returns 0, a new native subclass is built and its weak handle is stored;
-     * otherwise the live handle is wrapped without another retain.
+     * If weak_lock returns 0, the note is counted as held by native code, a new native subclass is
+     * built and its weak handle is stored; otherwise the live handle is wrapped without another
+     * retain.
      */
     open fun _lock(): VoiceNoteFromC {
         val weak = CSide.vcore_voicenote_weak_lock(_weakSelf)
         return if (weak == 0L) {
+            acquireNative()
             val subclass = CSide.vcore_voicenote_subclass(
                 CSide.ref(this),
 
